The masking helper for phone numbers and addresses does not keep the shape of its input. Every result ends in exactly six asterisks, however many characters were hidden. So a 5- or 6-character value comes back longer than it was, and inputs of length 5, 6 and 7 all look alike once masked. It also cuts by UTF-16 unit, so a character outside the Basic Multilingual Plane near the cut can be split and show as a broken glyph in a masked address. The masked text should show one asterisk per hidden character and never split a character.

Today `replace` decides how much to keep from `mobile.length()`, which counts UTF-16 code units. Beyond 6 it keeps `length - 6` units. At 6 it keeps `length - 5`, and at 5 it keeps `length - 4`; in both cases that is one unit. At 4 or below it returns the input unchanged, and empty or null input gives "". In every masking branch it then appends the same literal "******". The number of asterisks does not depend on how much was actually hidden.

That gives two faults, both inside this method's own job. First, the output is not a masked copy of the input. "12345" becomes "1******", seven characters for a five-character input. "123456" and "1234567" both become "1******" as well. A reader of the masked value is told the hidden tail is six characters long when it is four or five. The javadoc, "将手机号末尾几位替换为 ******", and the header's "mask a mobile number" both describe replacing the tail, not replacing it and padding it.

Second, the cut is made with `substring` on a code-unit index. `replace` is not only used on phone numbers. The home and reserve-order screens run `entity.getAddr()` through it, and Chinese addresses can contain rare characters that need a surrogate pair. If the cut lands between the high and low surrogate, the kept prefix ends in a lone high surrogate, and the UI draws it as a replacement box. For an 11-digit phone number this never happens, which is probably why it has gone unnoticed.

I want to keep the branch structure and the thresholds, because they encode a deliberate policy. Long values keep everything but the last six, short values keep only the first character, and very short values are shown as they are. I will not touch the rule that values of length 4 or less come back unchanged. That is the existing display policy, and changing what gets hidden is a separate decision from making the mask honest. What changes is the unit of counting and the number of asterisks.

So I count with `codePointCount` and express each branch as a number of code points to hide. Above 6 that is 6, and from 5 to 6 it is `length - 1`, which matches the one kept character the old `length - 5` and `length - 4` produced. Then I turn the kept count back into a UTF-16 index with `offsetByCodePoints` and append exactly that many asterisks. The asterisks come from a small private builder method, because the standard library on Android has no string repeat I can rely on. A `StringBuilder` loop is the plain way in this codebase's style.

I considered a smaller fix: replace the literal in the 5 and 6 branches with "*****" and "****". That repairs the length for ASCII input but leaves the surrogate split in place. It also keeps three near-identical branches that each recompute the same substring. Counting masked characters once and building the mask from that count removes the duplication and fixes both problems with one rule. I also considered `String.format` or `Arrays.fill` on a char array. Both work, but the loop is clearer and needs no extra import.

Worked examples under the current lines: "13812345678" gives "13812******", "1234567" gives "1******", "123456" gives "1******", "12345" gives "1******", and "1234" gives "1234". Under the new lines: "13812345678" still gives "13812******" and "1234567" still gives "1******", since exactly six were hidden there anyway. "123456" now gives "1*****" and "12345" gives "1****", each the same length as its input. "1234" is still unchanged.

The edge case that behaves differently beyond the asterisk count is input with supplementary characters. Such a string has more code units than code points, so it may now fall into a different branch than before. Take a value of 7 code units that holds one surrogate pair, which is 6 code points. Today it is treated as length 7 and keeps one unit, which may be half of the pair. Under the new lines it counts as 6, keeps one whole code point and shows five asterisks. Null and empty input still return "" through the unchanged `TextUtils.isEmpty` check at the top.

Callers need nothing new. The signature, name and static access stay as they are, and every caller just assigns the returned string back into the entity. One visible difference is that masked values of 5 or 6 characters are shorter by one or two asterisks. Values containing supplementary characters are also masked at character boundaries. No stored format depends on this output, since it is display text. The javadoc and the inline comment both state the old output shape, so I update them to describe one asterisk per hidden character and the code-point counting, with the new examples.

A test should pin down "13812345678" to "13812******", "1234567" to "1******", "123456" to "1*****", "12345" to "1****" and "1234" to "1234", and both null and "" to "". It should also pin down a string whose last few characters include a surrogate pair. The result must contain no unpaired surrogate, and its asterisk count must equal the number of code points removed.

@@ -64,28 +64,43 @@
 	}
 
 	/**
-	 * 将手机号末尾几位替换为 ******
+	 * 将手机号末尾几位替换为同样个数的 *
 	 *
 	 * @param mobile
 	 */
 	public static String replace(String mobile) {
-		// Masks the tail with six asterisks. An 11-character number such as "13812345678" keeps
-		// its first 5 characters, giving "13812******". Lengths 5 and 6 keep only the first
-		// character, a length of 4 or less is returned unchanged, and null or empty input yields
-		// "".
+		// Masks the tail with one asterisk per hidden character, counting by code point so that a
+		// character outside the BMP is never split. An 11-character number such as "13812345678"
+		// keeps its first 5 characters, giving "13812******". Lengths 5 and 6 keep only the first
+		// character ("12345" gives "1****"), a length of 4 or less is returned unchanged, and null
+		// or empty input yields "".
 		if (TextUtils.isEmpty(mobile)) {
 			return "";
 		}
-		int length = mobile.length();
+		int length = mobile.codePointCount(0, mobile.length());
+		int maskCount;
 		if (length > 6) {
-			return mobile.substring(0, length - 6) + "******";
-		} else if (length > 5) {
-			return mobile.substring(0, length - 5) + "******";
+			maskCount = 6;
 		} else if (length > 4) {
-			return mobile.substring(0, length - 4) + "******";
+			maskCount = length - 1;
 		} else {
 			return mobile;
 		}
+		int keepEnd = mobile.offsetByCodePoints(0, length - maskCount);
+		return mobile.substring(0, keepEnd) + buildMask(maskCount);
+	}
+
+	/**
+	 * 生成指定个数的 *
+	 *
+	 * @param count
+	 */
+	private static String buildMask(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 
 	public static void turnOnPush(final Context context) {
